The "my reply" page opens around one particular review, but once the user has paged through earlier or later reviews there is no quick way back to it. The only option is to scroll and look for the row by eye.

Tapping the post title in the list header should bring that review back to the top of the screen. If no reviews are loaded, the tap should fetch the page around that review again. If reviews are loaded but that one is not among them, a short message should say so. Pages opened without a review id should keep a plain title.

The page is opened for a specific review. onCreate reads the "reviewId" extra straight into reviewPos, and the field's own comment says the first "mid" request is centred on that review. That is the only field the id is held in, and it is also the paging cursor, so the page's own fields lose track of which review it was opened for as soon as the user starts paging.

The "next" branch of loadReviews shows this. It assigns nextPos to reviewPos before sending, and the field comment says the same happens with prevPos. Suppose the page opens with reviewId "57" and the next cursor is "80". After one further page, reviewPos is "80", and "57" no longer exists anywhere in the activity's cursor state. Any jump back therefore needs the opening id kept apart from the cursor.

So I add targetReviewId, set in onCreate from the same extra and never touched by paging. In the example it is still "57" after any number of pages, while reviewPos goes on moving as it does now. Reading the extra again from getIntent() on each tap would also work, but a named field beside reviewPos makes the difference between the two values obvious to the next reader.

For the trigger I use the title in the list header. The present code fills it with setText in bindPostHeader and attaches no click behaviour there. It needs no new layout or drawable, and it sits at the top of the list, which is where someone who has just loaded earlier reviews ends up. onClickReal already dispatches by view identity for the header row and the footer, so the title becomes one more branch in that chain, and the comment above it has to name the title as well.

I attach the listener in bindPostHeader and not during view setup. ReplyMyForumCallback calls bindPostHeader and also starts the "mid" request, so the title becomes tappable only once the post detail is known. That prevents a tap from racing the detail request and sending a review request ahead of it. Binding again after a refresh just sets the same listener again, which is harmless. When the extra is missing or empty, no listener is set and the title stays plain text.

The normal case is a pure scroll. The code walks modules, skips rows whose review is null, and compares each review id with targetReviewId. With thirty rows, the target at index 14 and one header view, the selection goes to list position 15, because list positions count the header and modules does not. Taking the offset from getHeaderViewsCount() keeps this right if another header is ever added. Today the same tap on the title has no handler in onClickReal at all.

I considered always reloading around the target, since the server can already centre a page on it. That would throw away every page the user has loaded and cost a request for a row that is usually already in memory. Scrolling is instant and leaves prevPos, nextPos and the remaining counts alone, so paging in both directions continues from where it was. I also prefer setSelection to a smooth scroll, because the distance can be several pages and the user wants the destination, not the journey.

When modules is empty there is nothing to scroll to, most likely because the first page failed; ReplyMyReviewsCallback reports such failures through onLoadFailed. In that case the tap puts targetReviewId back into reviewPos and sends "mid" again. Resetting the cursor matters: if it had drifted to "80", a plain "mid" request would centre on "80" and not on "57". The comment in the "next" branch says a later "mid" reuses the cursor, so it needs a qualification for this path.

That reload has to respect the in-flight flags. loadNext already refuses to run while midEnabled or nextEnabled is false, and the reload checks those two plus prevEnabled. Without the check, two quick taps on an empty list would send two "mid" requests, and their rows could both land in the list. With it, the second tap does nothing, because loadReviews clears midEnabled before it sends. Before sending, the load-earlier row is made visible and set to "加载中..." with its spinner, the same text bindPostHeader uses ahead of the first request.

The remaining case is a list that has rows but not the target, for instance because the review has been deleted. Reloading would discard good rows and probably still not find it, so I show a short toast and leave the list as it is. The wording only says the item was not found in the list, since the page has no way of knowing why. It also avoids choosing between the comment and reply terms, which depend on the post type.

One assumption needs checking: that the "reviewId" extra and ForumReviewInfo.getId() carry the same identifier. The field comment about centring on that review points that way, but if the two differed, every tap on a loaded list would end in the toast. I pass the row's id through String.valueOf so the comparison holds whether the model keeps it as text or as a number.

A test should open the page with reviewId "57", load a page in each direction, tap the title, and check that the first visible position is the target's index plus the header count and that no request was sent. Others should cover an empty list, where exactly one "mid" request goes out with pos "57" even after two taps; a loaded list without the target, where the rows stay and the message appears; and an intent without the extra, where the title has no click listener.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.belranix.shengsheng.R;
@@ -75,6 +76,11 @@
      */
     private String reviewPos = "";
     /**
+     * Id of the review this page was opened for. Unlike reviewPos it never moves while paging, so
+     * a tap on the header title can always find the way back. Null when the intent has no reviewId.
+     */
+    private String targetReviewId = "";
+    /**
      * Compared only as a string; null or any value not listed falls through to the plain-post
      * branches.
      */
@@ -150,6 +156,7 @@
 		Intent intent = getIntent();
 		postId = intent.getStringExtra("postid");
 		reviewPos = intent.getStringExtra("reviewId");
+		targetReviewId = reviewPos; // 记住最初定位的评论
 		postType = intent.getStringExtra("intent_post_type");
         pushStatus = getIntent().getStringExtra("intent_is_push");
         cid = getIntent().getStringExtra("forum_review_forum_cid");
@@ -338,7 +345,7 @@
 
 		if (type.equals("next")) {
 			// A "next" page is asked for from nextPos. reviewPos keeps that value, so a later
-			// "mid" request reuses it.
+			// "mid" request reuses it, unless loadAroundTarget has put targetReviewId back.
 			reviewPos = nextPos;
 			nextEnabled = false;
 		}
@@ -438,6 +445,11 @@
 		// Fills the header from the post and puts the load-earlier row into its loading state,
 		// before the first review request answers.
 		reviewTitle.setText(postInfo.getTitle());
+		// The title only becomes tappable once the post is known, and only when there is a review
+		// to go back to.
+		if (StringUtils.isNotEmpty(targetReviewId)) {
+			reviewTitle.setOnClickListener(this);
+		}
         reviewStamper.setImageFromUrl(postInfo.getStamper());
         reviewTime.setText(postInfo.getCreate_time());
         headLoadText.setText("加载中...");
@@ -462,6 +474,59 @@
 			headProgress.setVisibility(View.VISIBLE);
 			loadReviews("prev");
 		}
+	}
+
+	/**
+	 * 回到进入页面时定位的评论
+	 *
+	 * Scrolls only, when the review is already loaded, so the loaded pages and cursors are kept.
+	 * An empty list is loaded again around the review instead.
+	 */
+	private void jumpToTargetReview() {
+		if (modules.isEmpty()) {
+			loadAroundTarget();
+			return;
+		}
+
+		int targetPosition = findTargetPosition();
+		if (targetPosition < 0) {
+			// The rows on screen are still good, so they stay and the user is only told.
+			Toast.makeText(this, "列表中没有找到该内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// List positions count the header, indexes in modules do not.
+		listView.setSelection(targetPosition + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Index in modules of the review this page was opened for, or -1 when it is not loaded.
+	 */
+	private int findTargetPosition() {
+		for (int i = 0; i < modules.size(); i++) {
+			ForumReviewInfo reviewInfo = modules.get(i).getReviewInfo();
+			if (reviewInfo == null) continue;
+			if (targetReviewId.equals(String.valueOf(reviewInfo.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Requests the page centred on targetReviewId. Does nothing while any review request is in
+	 * flight, so repeated taps cannot load the same rows twice.
+	 */
+	private void loadAroundTarget() {
+		if (!midEnabled || !prevEnabled || !nextEnabled) return;
+
+		Logger.debug(TAG, "重新加载定位的评论");
+		// Paging may have moved the cursor away from the review.
+		reviewPos = targetReviewId;
+		headLoadLayout.setVisibility(View.VISIBLE);
+		headLoadText.setText("加载中...");
+		headProgress.setVisibility(View.VISIBLE);
+		loadReviews("mid");
 	}
 
 	private void loadNext() {
@@ -802,10 +867,12 @@
 
 	@Override
 	protected void onClickReal(View v) {
-		// Clicks are matched by view identity for the header row, footer and notify row. Popup
-		// buttons are matched by id, since they are not held as fields.
+		// Clicks are matched by view identity for the header row, title, footer and notify row.
+		// Popup buttons are matched by id, since they are not held as fields.
 		if (v.equals(headLoadLayout))
 			loadPrevious();
+        else if (v.equals(reviewTitle))
+			jumpToTargetReview();
         else if(v.equals(footerView))
 			loadNext();
         else if (v.equals(msgNotifyView)) {
